The AQI grid fixes the size of its square cells once, when the adapter is built, from a shared screen width value. If that value is still 0 at that moment, the side comes out negative. If the width changes later, through rotation or split screen, cells keep the old size.

Cells should follow the current screen width for as long as the list is on display, including those already showing. The 40dp of reserved space and the three equal columns stay as they are. When no positive side can be worked out, a cell should keep its existing size.

The constructor reads DpUtils.screenWidth, converts 40dp to pixels, subtracts it and divides by three. The result goes into itemWidth, and bindAqi copies that number into both the width and the height of every item view. Nothing touches itemWidth again, and the comment on the field says as much: a change in screen width after construction does not resize the cells. The sizing rule itself is fine. What is wrong is that it runs exactly once, against a value this class does not control.

The first symptom is the unset value. If DpUtils.screenWidth is 0 when the constructor runs and 40dp is 120px, the present expression gives (0 - 120) / 3, which is -40. bindAqi then writes -40 into the layout params as if it were a pixel size. Some small negative numbers are worse than meaningless, because -1 and -2 are the platform's codes for match parent and wrap content. An arithmetic accident could therefore turn into a real layout instruction.

The second symptom is staleness. On a 1080px wide screen the side is 320px, which is right. If the activity handles rotation itself and the width becomes 2340px, the same adapter still hands out 320px, although the rule would now give (2340 - 120) / 3 = 740px. If the activity is recreated instead, a new adapter is built, but it still depends on whether the static field has been refreshed by then. That probably has to be checked in DpUtils, and I would rather this class did not depend on it.

So I take the width from the context's resources, through the display metrics, instead of the static field. WeatherAqiFragment builds the adapter with view.getContext(), so a usable context is there from the start, and its resources are what the platform updates on a configuration change. With 1080px reported, the first measurement gives 320px even if DpUtils.screenWidth is still 0. I keep DpUtils.dpToPx for the 40dp, since that conversion is not the part at fault.

Next comes the question of when to measure again. The obvious spot is bindAqi, since it is where the side is used. I decide against it. After a rotation, only the cells that happen to be bound again would get the new side, while those already on screen would keep the old one, and the grid would show two sizes at once. Worse, a bind that quietly refreshed itemWidth would hide the change from any later check that compares old and new values.

The list itself is the better signal. When the window changes width, the list is normally laid out again, so a layout change listener on the RecyclerView sees the moment without any help from the fragment. The adapter can register it when it is attached and remove it when it is detached. The fragment then needs no new call, and its constructor line stays valid as it is. I considered a public refresh method, but it would only work if every owner remembered to call it.

This relies on the base class being an ordinary RecyclerView adapter whose attach and detach callbacks can be overridden. The file's own opening comment describes the items as cells in a RecyclerView, so that is probably safe, but a compile settles it. I call the super version in both callbacks, so that whatever the base class does there still happens.

When the listener finds a different side, every cell has to be bound again, and notifyDataSetChanged does exactly that. It must not run inside the layout pass, though, because asking for another layout from within one is unreliable. I post it to the view, so it runs after the current pass has finished. The cost is that the old size may show for a moment after a rotation, which is acceptable for a change the user has just triggered.

There is a loop to rule out: the refresh causes a layout, and the layout calls the listener again. The measuring method reports whether the side actually changed, and the listener only posts when it did. On the second pass the width is the same, the method returns false, and nothing more happens. The same test keeps ordinary layouts, such as those after new data arrives, down to one cheap calculation with no extra binding.

I do not filter on the list's own old and new bounds. The rule is based on the screen width, not the list's width, and a list with a fixed width could keep its bounds while the screen width changes. Switching the rule to the list's width would be tempting, but the 40dp probably stands for space outside the list as well as between cells. Subtracting it from a list that is already inset would shrink every cell, which nobody is asking for.

Attaching measures once more before the listener is registered. An adapter can be built some time before it is given to a list, and the width may move in between. As binding only happens after attachment, storing the new side there is enough, and no refresh is needed at that point. If the width has not moved, this second measurement stores nothing.

A width too small for the reserved space needs a defined outcome. With a reported width of 100px and 120px reserved, the present formula gives -20 / 3, which integer division makes -6. The new measurement clamps that to 0, and bindAqi sets a size only when the side is above 0. A freshly inflated cell then keeps the size from its layout, and a reused one keeps the last valid side until a usable width arrives. In both cases no negative number reaches the layout params.

For the normal case nothing should move. A screen reported as 1080px with 120px reserved gives 320px before and after, and 1082px still gives 320px, because the division drops the remainder as it does today. The one thing to confirm on a device is that the display metrics width matches what DpUtils holds in plain portrait. They are probably the same number, but in split screen they may differ, and there the context's value is the one I want.

A test should pin four things: a reported width of 1080px with 120px reserved binds cells of 320 by 320; a change to 2340px followed by a layout leads to 740 by 740 for cells that were already bound; a repeated layout at an unchanged width triggers no further refresh; and a width below the reserved space leaves the layout params alone. Detaching also deserves a check that later layouts of the old list no longer reach the adapter. The comments that say the side is fixed at construction have to change too, since they would otherwise become false.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of AqiBean items as square cells in a RecyclerView, using the item_weather_aqi
- * layout. The constructor works out one side length from the screen width and stores it in
- * itemWidth. convert is the per-item hook that BaseRecyclerAdapter declares; it casts the item and
- * hands it to bindAqi. bindAqi resizes the item view to itemWidth by itemWidth and fills three
+ * layout. updateItemWidth works out one side length from the current screen width and stores it in
+ * itemWidth. It runs in the constructor, when the adapter is attached to a list and after each
+ * layout of that list; when a layout brings a new side length, all cells are bound again. convert
+ * is the per-item hook that BaseRecyclerAdapter declares; it casts the item and hands it to
+ * bindAqi. bindAqi resizes the item view to itemWidth by itemWidth, if that is positive, and fills
+ * three
  * text views from the bean. The blocks guarded by FeatureFlags.enabled call static methods with no
  * arguments and throw away their results, so they never touch the holder, the bean or itemWidth.
  */
 package com.belvalio.browser.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.library.baseAdapters.Code888;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.BaseRecyclerAdapter;
 import app.ads.FeatureFlags;
@@ -30,12 +35,40 @@
 
 public class AqiAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * Side length in pixels that each cell uses for both width and height. It is set once in the
-     * constructor and read on every bind, so a change in screen width after the adapter is built
-     * does not resize the cells.
+    /** Number of equal columns that share the screen width. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Space in dp that is taken off the screen width as a whole before it is split. */
+    private static final float RESERVED_SPACE_DP = 40.0F;
+
+    /**
+     * Side length in pixels that each cell uses for both width and height. It is read on every
+     * bind and only changed by updateItemWidth. 0 means that no usable side is known.
      */
     private int itemWidth;
+
+    /**
+     * Watches the list this adapter is attached to. A rotation or a resized window lays the list
+     * out again, which is the moment to compare the side length with the current screen width.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An unchanged side ends here, so the layout caused by the refresh below does not
+            // trigger another refresh.
+            if (!updateItemWidth(view.getContext())) {
+                return;
+            }
+            // The list is still inside its layout pass, so the refresh has to wait until after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     /**
      * The list is typed as AqiBean here, but convert receives each item as Object and casts it
@@ -68,13 +101,6 @@
             SystemProbe5.dateFormatAbs();
             androidx.databinding.Code888.method2();
         }
-        // DpUtils.screenWidth is read as a static field at construction time. If it is still 0
-        // when this runs, itemWidth comes out negative, because the margin is subtracted before
-        // dividing.
-        int width = DpUtils.screenWidth;
-        // The 40dp is converted to pixels and taken off the screen width as a whole before the
-        // rest is split into three equal columns.
-        int ml = DpUtils.dpToPx(40.0F);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNullCheck();
             com.belvalio.browser.widget.sticker.StickerDecoys.checkConsoleObjects();
@@ -84,10 +110,40 @@
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.computeFuseStatus();
         }
 
+        updateItemWidth(context);
+    }
+
+    /**
+     * Works out the side length from the screen width that the context reports now, and returns
+     * whether it differs from the stored one.
+     */
+    private boolean updateItemWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reserved = DpUtils.dpToPx(RESERVED_SPACE_DP);
         // For example, a 1080px screen with 40dp = 120px gives (1080 - 120) / 3 = 320px. Integer
         // division drops the remainder, so a width of 1082 also gives 320, and the 2px left over
-        // go unused.
-        itemWidth = (width - ml) / 3;
+        // go unused. A screen narrower than the reserved space gives 0 instead of a negative side.
+        int width = Math.max(0, (screenWidth - reserved) / COLUMN_COUNT);
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed since the constructor ran. The list binds its cells after
+        // this call, so storing the new side is enough here.
+        updateItemWidth(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -154,9 +210,11 @@
         }
         // The chained assignment gives width and height the same value, which makes the cell
         // square. setLayoutParams is then needed so that the in-place change is applied to the
-        // view.
-        lp.width = lp.height = itemWidth;
-        holder.itemView.setLayoutParams(lp);
+        // view. Without a usable side the cell keeps the size it already has.
+        if (itemWidth > 0) {
+            lp.width = lp.height = itemWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probeIdentityAndUuid();
